The name dialog always caps input at 20 characters, whatever screen opens it. That is a problem wherever a caller needs a different limit. One screen fills the hint from a "max length 16" string, yet the field still accepts 20 characters. The name the user confirms can then be longer than the hint promised.

Callers should be able to set the character limit per dialog, including no limit at all. The limit must also hold when a built dialog is reused. When no limit is set, the behaviour stays as it is today: 20 characters.

Today the length limit lives in one place. In onCreateDialog, after the title and hint are written, the code builds an InputFilter.LengthFilter with the literal 20. It installs it with editText.setFilters, which replaces whatever filters the layout gave the field. Nothing else in the class touches the filters. So every instance of this dialog, on every screen, truncates typed or pasted text at 20 characters.

That fixed number does not match every caller. The Bluetooth rename flow sets the dialog's hint from a string resource named max_length_16. Probably that string tells the user the name may be at most 16 characters, yet the field lets them type 17 to 20. Whatever receives the name through the callback then gets a value the screen said was not allowed. The mismatch is a gap in the dialog, not in the caller: the caller has no way to tell the dialog what its limit is.

I want a public int field, maxLength, next to title and hint. Callers already configure the dialog by assigning public fields before showing: title, hint and callback are all set that way. A constructor argument or a setter would break that pattern, and DialogFragment subclasses should keep a no-argument constructor anyway. I also add a DEFAULT_MAX_LENGTH constant of 20 and initialise maxLength from it. A dialog whose caller never sets maxLength then behaves exactly as now, which covers every existing call site.

I give zero or less the meaning "no limit". A LengthFilter with a non-positive max would reject every character, and a dialog that cannot accept input is never useful. Turning that case into "no filter" is more sensible than failing. For that case the helper installs an empty filter array, which matches how setFilters is already used: it replaces the list rather than appending to it.

The second half of the problem is reuse. The callers keep one EditDialog per fragment or activity and call applyTexts before showing it again. applyTexts currently refreshes the title and hint on the views kept from the last build, and clears the entry. If a caller changes maxLength between showings, the filter installed by the previous build would otherwise remain. So applyTexts must reapply the filter as well, the same way it reapplies title and hint.

To avoid writing the filter logic twice, I put it in a private helper, applyLengthFilter(EditText). onCreateDialog and applyTexts both call it. This mirrors the existing split, where the same "only non-empty text replaces the layout's" rule appears in both methods. Keeping the filter in one helper means the two paths cannot drift apart. The helper is private, so no caller can come to depend on it.

Order inside applyTexts matters a little. setFilters does not shorten text already in the field; filters only act on new edits. In applyTexts I call the helper before setText(""), so the field is empty under the new limit either way. In onCreateDialog the filter is set on a freshly inflated view whose text comes from the layout, just as today. The helper's comment states that existing text is not shortened, so nobody relies on it to trim.

Now a few concrete cases. With maxLength left at its default and a pasted 25-character name, the present code keeps the first 20 characters. The new code builds LengthFilter(20) from DEFAULT_MAX_LENGTH and also keeps 20. With maxLength set to 16 and the user typing 18 characters, the present code ignores the setting: all 18 stay, since 18 is under 20. The new code installs LengthFilter(16), and the field stops at 16. With maxLength set to 0, the present code would still cap at 20. The new code installs no filter, and a 30-character paste stays whole.

There are edge cases around timing. If a caller sets maxLength after calling applyTexts on an already built dialog, the new limit only takes effect on the next applyTexts or the next build. Title and hint behave the same way, and the field's comment says so. If applyTexts runs before any build, inputView is null and the helper is not reached. onCreateDialog then applies the current maxLength when it builds the views, as the applyTexts comment already says for title and hint. Some callers call applyTexts before assigning the callback or hint. Those orderings are unaffected, because the new field is read at the same moments as hint.

Other comments need mending because they would otherwise be false. The class header should say that input is limited to maxLength characters and that zero or less lifts the limit. The comment above the filter in onCreateDialog says 20 characters, and it should now name maxLength with 20 as the default. The applyTexts javadoc says it resets title and hint, and it should mention the length limit too. The "Same rule as applyTexts" comment remains accurate and stays.

Nothing else changes. The view lookups, the missing-view exception and its message, the click listeners, the cancel-on-outside-touch setting, the transparent background and the 0.4 dim are all as before. The public names title, hint, callback and applyTexts keep their meaning, so every existing caller compiles and behaves the same. The Bluetooth caller only gets a limit of 16 once it also sets maxLength. That belongs in the caller, not in this class.

A test should pin down a few things. A freshly constructed dialog reports maxLength 20, and after build its EditText carries a single LengthFilter with max 20. Setting maxLength to 16 before building yields LengthFilter(16). Changing it to 8 and calling applyTexts on the built dialog swaps the filter to 8 and leaves the field empty. Setting it to 0 leaves the field with an empty filter array, so text longer than 20 is accepted.

@@ -3,6 +3,8 @@
  * and a cancel control. Callers set title, hint and callback, then call applyTexts before showing
  * again. applyTexts writes to the title and input views that onCreateDialog kept from its last
  * build. A title or hint for which ByteUtil.isEmpty is true leaves the layout's own text in place.
+ * Entered text is limited to maxLength characters (DEFAULT_MAX_LENGTH unless a caller sets another
+ * value); a maxLength of zero or less lifts the limit.
  */
 package app.dialog;
 
@@ -32,6 +34,15 @@
 
     public String hint;
 
+    /** The length limit used when a caller does not set maxLength. */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * Longest entry, in characters, that typing or pasting can produce; zero or less means no
+     * limit. Read when the dialog is built and each time applyTexts runs on a built dialog.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
+
     /**
      * Set by callers before showing; the methods here do not read it.
      */
@@ -42,8 +53,9 @@
     private EditText inputView;
 
     /**
-     * Resets the dialog's content to the current title and hint and clears the entered text. Called
-     * before each showing; while no dialog has been built yet, onCreateDialog applies them instead.
+     * Resets the dialog's content to the current title, hint and length limit and clears the entered
+     * text. Called before each showing; while no dialog has been built yet, onCreateDialog applies
+     * them instead.
      */
     public void applyTexts() {
         if (this.titleView != null && !ByteUtil.isEmpty(this.title)) {
@@ -55,7 +67,22 @@
             }
             // The entry is cleared even when the title and hint are unchanged, so a reused dialog
             // opens with an empty field.
+            // The limit is reapplied before clearing, so a changed maxLength holds for the next entry.
+            applyLengthFilter(this.inputView);
             this.inputView.setText("");
+        }
+    }
+
+    /**
+     * Replaces the input's filters with a length filter for maxLength, or with none when maxLength
+     * is zero or less. Text already in the field is not shortened by this.
+     */
+    private void applyLengthFilter(EditText editText) {
+        if (this.maxLength > 0) {
+            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(this.maxLength);
+            editText.setFilters(new InputFilter[]{lengthFilter});
+        } else {
+            editText.setFilters(new InputFilter[0]);
         }
     }
 
@@ -100,10 +127,10 @@
                                         editText.setHint(this.hint);
                                     }
                                     builder.setView((ConstraintLayout) inflate);
-                                    // Limits typed and pasted input to 20 characters; longer text
-                                    // is cut at the limit.
-                                    InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(20);
-                                    editText.setFilters(new InputFilter[]{lengthFilter});
+                                    // Limits typed and pasted input to maxLength characters
+                                    // (DEFAULT_MAX_LENGTH unless set); longer text is cut at the
+                                    // limit, and zero or less leaves the input unlimited.
+                                    applyLengthFilter(editText);
                                     // The confirm click is given the binding, which holds the
                                     // EditText with the entered text.
                                     textView3.setOnClickListener(new com.youth.banner.adapter.a_2(this, 6, binding));
